When refreshing the bonus book detail screen fails, the error is swallowed. The loading state that the refresh hid at the start is never shown again, so the screen stays half-updated although its content was loaded moments before. A failed refresh should bring back the bonus books shown last and finish as a successful one does, including the bonus update for customers with a card. If a response arrives but cannot be turned into display items, step taps should keep using the previous response. A failed first load, or a failed refresh with nothing shown yet, stays silent as today.

The need comes from how refresh is put together. It calls view.hideLoading() straight away and then starts loadDetails with true and the card-aware callback. The counterpart, view.showLoading(), is the first thing onItemsLoadedWithCard does, and that method only runs when items arrive. The error consumer in loadDetails is an empty lambda, so a failure ends the chain without touching the view. Whatever hideLoading did stays done.

Take a screen where loadData has delivered two items, A and B, and the user then refreshes while the connection is down. Under the present lines the view receives hideLoading and nothing more. What I want is hideLoading, then showLoading, then showBonusBooks with A and B, then the bonus refresh if a customer card number is set. That is the same sequence a successful refresh gives, only with the older items.

The second example is a refresh that fails before any load has succeeded. Today the view gets hideLoading and nothing else, and I keep it that way. There are no items to bring back, and passing an empty list to showBonusBooks would claim that the customer has no bonus books, which nobody knows at that point. So the restoring step rethrows the error when nothing has been remembered, and the error ends in the same empty consumer as before.

I considered doing the work in the error consumer, by calling the callback from there. I prefer an onErrorReturn in the chain, just before subscribe. The items then reach the callback by a single route whether they are fresh or restored, and refresh does not need a second callback. It also keeps the callback downstream of the recovery. An exception thrown while the view is being updated is therefore not taken for a failed load and answered with another attempt at the same update.

The recovery applies only when reload is true. loadData passes false, and judging by the name of its callback it follows a different display path from refresh. Its failure has no hidden loading state to repair, at least none that refresh caused. Replaying old items there would change what an initial load does on error, which is not what is wanted, so restoreDisplayed checks the flag as well as the remembered list.

For the remembered content I keep the mapped display items and not just the raw response. Mapping the stored response again would also work, but it repeats work that already succeeded and gives the recovery path another way to fail. The list is recorded after observeOn, and the restore happens there too, so displayedItems is only read and written on the scheduler that updates the view. It needs no locking.

One trap is handing the same list object to the view twice. A view or adapter may well keep the list it was given, clear it and then add everything from the new argument. If both are the same object, the screen ends up empty. I cannot assume the view avoids this, so rememberDisplayed takes its own ArrayList copy and restoreDisplayed returns another one. The copies are shallow, which is enough, since the concern is the list being emptied and not the items changing.

The other thing that has to move is the moment the raw response is stored. At present storeResponse runs before the mapper, so a response that the mapper rejects still replaces the one that step taps are resolved against. With old items restored, a tap on A could then be looked up in the levels of a response that never reached the screen. Mapping first and storing second closes that gap. This holds for loadData as well: a response that fails in the mapper no longer displaces the earlier one. When mapping succeeds, the response is still stored before the callback receives the items.

There is a limit I accept. A load whose subscription is disposed after storing but before its items are delivered leaves a newer response behind older items. That is already possible with the present order, and solving it means carrying response and items together through the whole chain, which is more than this needs. The dependency binding for BonusBookDetailView only relies on the presenter type, and neither the constructor nor any public method changes.

A test should load items, make the next reload fail, and check that showLoading and showBonusBooks follow hideLoading with equal contents. It should do so once more with a view that clears the first list it received, to pin down the copying. Further cases are a failed refresh with nothing loaded, a failed loadData after a successful one, neither of which may call showBonusBooks again, and a mapper that throws on the second response, after which a step tap must still find a level from the first.

@@ -12,6 +12,7 @@
 import app.shop.Strings;
 import app.ui.BonusBookView;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,6 +33,10 @@
 
     private BonusBookDetailsResponse bonusBookDetails;
     private BonusBookDetailsResponse.Level selectedLevel;
+
+    // Copy of the items shown last, brought back when a refresh fails. Null until a load has
+    // succeeded.
+    private List<BonusBookDetailDisplayItem> displayedItems;
 
     @Inject
     public BonusBookDetailPresenter(BonusBookView view,
@@ -66,11 +71,12 @@
     }
 
     /**
-     * Shows the loaded display items and refreshes the bonus view
-     * if a customer card number is set.
+     * Shows the display items of a refresh and refreshes the bonus view
+     * if a customer card number is set. After a failed refresh these are the items shown last.
      */
     private void onItemsLoadedWithCard(List<BonusBookDetailDisplayItem> displayItems) {
-        // Populate the UI
+        // Populate the UI. refresh has called hideLoading, so showLoading is needed for restored
+        // items as well.
         view.showLoading();
         view.showBonusBooks(displayItems);
 
@@ -136,16 +142,47 @@
 
     /**
      * Loads the bonus book details, maps them to display items and passes them to itemsCallback.
+     * If a reload fails, the items shown last are passed instead. Any other failure is ignored.
      */
     private void loadDetails(boolean reload, final ItemsCallback itemsCallback) {
-        // storeResponse runs before the mapper, so the raw response is kept for onStepSelected
-        // while only mapped items reach the callback.
+        // The raw response is kept for onStepClicked while only mapped items reach the callback.
+        // Remembering and restoring come after observeOn, so displayedItems is only used on the
+        // main thread.
         disposables.add(repository.getBonusBookDetails(reload)
-                .map(this::storeResponse)
-                .map(mapper)
+                .map(this::mapThenStore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
+                .map(this::rememberDisplayed)
+                .onErrorReturn(throwable -> restoreDisplayed(reload, throwable))
                 .subscribe(itemsCallback::onItems, throwable -> { }));
+    }
+
+    /**
+     * Maps the response to display items and stores it only if the mapping succeeded, so step taps
+     * are never resolved against a response that could not be shown.
+     */
+    private List<BonusBookDetailDisplayItem> mapThenStore(BonusBookDetailsResponse response) throws Throwable {
+        final List<BonusBookDetailDisplayItem> displayItems = mapper.apply(response);
+        storeResponse(response);
+        return displayItems;
+    }
+
+    /**
+     * Keeps a copy of the items about to be shown, independent of what the view does with its list.
+     */
+    private List<BonusBookDetailDisplayItem> rememberDisplayed(List<BonusBookDetailDisplayItem> displayItems) {
+        this.displayedItems = new ArrayList<>(displayItems);
+        return displayItems;
+    }
+
+    /**
+     * Returns the items shown last after a failed reload, or rethrows if there is nothing to restore.
+     */
+    private List<BonusBookDetailDisplayItem> restoreDisplayed(boolean reload, Throwable throwable) throws Throwable {
+        if (!reload || displayedItems == null) {
+            throw throwable;
+        }
+        return new ArrayList<>(displayedItems);
     }
 
     /**
@@ -182,7 +219,8 @@
     @Override
     public void refresh() {
         view.hideLoading();
-        // Passes true to the repository, unlike loadData, and uses the card-aware callback.
+        // Passes true to the repository, unlike loadData, and uses the card-aware callback. If the
+        // reload fails, the callback receives the items shown last, if there are any.
         loadDetails(true, this::onItemsLoadedWithCard);
     }
 
